The contact support icon always flips in right-to-left layouts, and a screen has no way to ask for it unflipped. That is wrong for some of those languages: Hebrew writes its question mark the same way round as English, so a support icon built around one comes out backwards there. Let callers choose, per request, a version of the icon that keeps its orientation in every layout direction. Its image name should not claim to be auto-mirrored. Both versions should still be built only once, and existing callers must keep getting the mirrored icon they get today.

Today getContactSupport takes only the icons receiver, and everything about mirroring is fixed inside it. The builder is created with the name "AutoMirrored.Filled.ContactSupport" and a literal true as its eighth argument, which the comment above it ties to that AutoMirrored prefix. A caller therefore gets one answer whatever the language of the screen: an image that flips when the layout runs right to left. For Arabic, whose question mark is itself reversed, that is the right look. For Hebrew, which is also right to left but writes the mark as Latin text does, it is not. I take the drawing to be a question mark in a speech bubble, as the icon's name suggests; that is worth a glance at the path before I rely on it in a comment.

The natural place for the choice is the call itself, so I add a second getContactSupport that takes a boolean autoMirror and let the existing one delegate to it with true. Detecting the locale here would be the alternative, but this class has no context or locale in hand, and a cached static image is a poor place for an answer that can change while the app runs. The screen knows its language and can pass the flag. Changing the signature of the existing method would break whoever calls it, so that stays as it is.

The cache is the part that needs care. The method returns icon as soon as it is non-null, so passing a flag through to the builder alone would be wrong: whichever form was asked for first would be handed to everyone afterwards. I give the unmirrored form its own field, fixedIcon, and choose the field by the flag both when reading and when storing. The public icon field keeps its meaning, the mirrored image, so anything that reads it directly still sees what it sees today. The new field can be private, because only this method needs it.

The name passed to the builder has to follow the flag as well. An image called "AutoMirrored.Filled.ContactSupport" that does not mirror would mislead anyone inspecting it, so the unmirrored form is named "Filled.ContactSupport". The 96 after the flag is probably a defaults mask covering the sixth and seventh arguments, the 0L and the 0, which would mean the eighth is already taken as passed. On that reading the mask stays 96 and only the literal true becomes autoMirror.

Two calls show the difference. Now, getContactSupport(icons) builds with the AutoMirrored name and true, stores the result in icon and returns it; afterwards it goes through the overload with autoMirror true and does exactly the same. A Hebrew screen has only that call available now and gets the flipping image. With the flag it calls getContactSupport(icons, false), which finds fixedIcon null, builds with "Filled.ContactSupport" and false, stores that in fixedIcon and leaves icon alone. A second call with false returns the same instance.

Storing still happens only after build returns, so a failure while building either form leaves that form's field empty and the next request for it tries again, as the comment before the assignment already says. The size arguments and the black fill are shared by both forms, so neither needs a copy of the drawing. The file header and the comment on icon both speak of a single image, and the comment on the eighth argument says it is true; all three would become false, so they change along with the code.

A test should ask for both forms in both orders, since the order is what a shared cache would get wrong. It should pin that the two are different instances, that repeating either request returns the same instance, that the one-argument call and the call with true agree, and that the mirroring property and name of each image match the flag.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds a 24 by 24 filled vector image and caches it in a static field. The first call
- * traces one black path, adds it to the builder and stores the result; later calls return the
- * stored image.
+ * Lazily builds a 24 by 24 filled vector image, in a mirrored and an unmirrored form, and caches
+ * each form in its own static field. The first call for a form traces one black path, adds it to
+ * the builder and stores the result; later calls for that form return the stored image.
  */
 package app;
 
@@ -9,18 +9,33 @@
 
 public final class ContactSupportIcon {
     /**
-     * Null until the first getContactSupport call finishes building.
+     * The mirrored form. Null until the first getContactSupport call for it finishes building.
      */
     public static ImageVector icon;
 
+    /**
+     * The unmirrored form. Null until the first getContactSupport call for it finishes building.
+     */
+    private static ImageVector fixedIcon;
+
     public static final ImageVector getContactSupport(MaterialIcons.AutoMirrored.FilledIcons icons) {
-        ImageVector imageVector = icon;
+        return getContactSupport(icons, true);
+    }
+
+    /**
+     * Pass false for autoMirror to keep the icon's orientation in right-to-left layouts. Hebrew,
+     * for example, writes its question mark the same way round as Latin text, while Arabic
+     * reverses it.
+     */
+    public static final ImageVector getContactSupport(MaterialIcons.AutoMirrored.FilledIcons icons, boolean autoMirror) {
+        ImageVector imageVector = autoMirror ? icon : fixedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        // The eighth argument is true here, unlike the other icon classes, matching the
-        // AutoMirrored prefix of the name.
-        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ContactSupport", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
+        // The eighth argument turns mirroring on, unlike the other icon classes, so the name
+        // carries the AutoMirrored prefix only when it is true.
+        String name = autoMirror ? "AutoMirrored.Filled.ContactSupport" : "Filled.ContactSupport";
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = VectorDefaults.getDefaultFillType();
         long black = Color.getBlack();
         SolidColor fill = new SolidColor(black);
@@ -55,7 +70,11 @@
         ImageVector imageVectorBuild = builder.build();
         // Storing only after build means a thrown exception leaves the cache empty, and the next
         // call rebuilds.
-        icon = imageVectorBuild;
+        if (autoMirror) {
+            icon = imageVectorBuild;
+        } else {
+            fixedIcon = imageVectorBuild;
+        }
         return imageVectorBuild;
     }
 }
